A submit click with an empty text field, or one holding only spaces, counts today as a wrong answer. The handler trims the input to an empty string, compares that with the selected entry's primary text, plays the mismatch sounds, opens the result dialog and marks the card as submitted. A stray tap therefore costs the user an attempt. Blank input should be ignored: no sound, no dialog, and the submitted state left alone. Both button kinds should keep behaving identically, and there should be only one copy of the submission steps rather than two that can drift apart.

The handler handles two kinds, 0 and everything else. Both branches do the same thing. They check the context and the text field delegate, trim the field's value with Strings.trim and compare the result through TextCompare.isEqual with the primaryText of the DataScreen1Data at ScreenComposables.selectedSortIndex. The outcome then decides which pair of sounds plays around two state changes: setDialogVisible(true) and isSubmitted set to TRUE. The header comment says this too, ending with "Both kind branches run the same steps." The default branch opens with a comment saying it is identical to kind 0.

The gap is in what an empty answer means. Trimming turns "" and "   " into "". Unless the entry's primaryText is itself empty, isEqual then reports a mismatch, so the else path runs. It plays 2131558407, shows the dialog, sets submitted to TRUE and plays 2131558408. From the user's point of view, pressing Submit before typing anything is scored as a wrong answer and the card is marked submitted. AnimatedVisibilityLambda reads that submitted state for its status icon, so a false failure icon probably shows up as well. A blank field is not an attempt, and the handler should treat it as nothing happening.

The guard has to exist for both kinds. SpellingCardContent builds one SubmitClickLambda with kind 0 and another with kind 1 for two different buttons, and both go through this class. Adding the same early return to two duplicated blocks of some twenty lines each would deepen the duplication that the comments already point out. So I am collapsing both branches into one private method, submit(), and putting the blank check there once. The switch stays in place with each case calling submit() and returning Unit.INSTANCE. The kind field and the constructor do not change, so both call sites compile and behave as before for non-blank input. The comment in the default branch changes to say that kind 1 submits exactly as kind 0 does.

Inside the shared routine the two outcomes still differ only in the sounds, which the existing comments already say. I am pulling the four resource ids into private static final constants named for their role (match first and after, mismatch first and after). The shared sequence (first sound, dialog visible, submitted TRUE, second sound) moves into a small showResult(context, firstSound, afterSound) helper. This keeps the order the comment describes: one sound before the two state changes and one after. The match branch passes 2131558412 and 2131558414, and the mismatch branch passes 2131558407 and 2131558408, the same values as today.

I considered the alternative of keeping the two switch cases as they are and adding the guard to each. It is the smaller change, but it leaves two copies of the comparison that have to be edited in lockstep forever, and the class comment would keep describing duplicated code. Another option is to disable the button while the field is blank, but that logic belongs to whoever builds the button and passes the enabled flag. This handler should stay correct even if it is invoked with an empty field, for example when the field is cleared between composition and the click.

The check is text.isEmpty() on the already-trimmed string. That covers "" and any run of spaces, because trimming leaves nothing in both cases. I am not using a wider whitespace test, because the handler's idea of "blank" should match the trim it already applies before comparing. Otherwise an input could count as blank but not be compared the way it is trimmed. The early return comes after trimming and before the data store lookup, so a blank click no longer even indexes into state.dataStore.

Some examples with primaryText "dog". Input " dog " trims to "dog", matches, and both today and afterwards plays 2131558412, opens the dialog, sets submitted TRUE and plays 2131558414. Input "cat" mismatches in both versions and plays 2131558407, dialog, submitted, 2131558408. Input "   " trims to "". Today it mismatches and runs that same wrong-answer sequence. Afterwards submit() returns right after the isEmpty check: no sound, setDialogVisible is not called, and isSubmitted keeps whatever value it had.

One edge case changes meaning. If an entry's primaryText were empty, today a blank submission would match it and play the success sounds. Afterwards that entry cannot be answered at all, because blank input is ignored before the comparison. Spelling entries with empty text make no sense as questions, so I accept this, but it is the one case where a match turns into no reaction rather than a mismatch turning into no reaction.

There is also a small ordering detail. Today the local holding this.state.isSubmitted is read before the comparison. In showResult it is read just before use. Reading a final field has no side effects, so the order of sounds and state changes that anyone could observe stays exactly as before. The Intrinsics checks on the context and the text field delegate still run first, with the same messages, at the top of submit(). A null context or delegate therefore fails the same way it does now, even for a blank field.

The class comment needs updating. It should say that input which is empty after trimming is ignored with no sound and no state change. It should also say that both kinds share one submission routine instead of "run the same steps". The comment about trimming " dog" and "dog " stays next to the trim, and the comment about the entry being chosen at click time stays next to the comparison. Both remain true.

A test should pin down four things for both kind 0 and kind 1. A field of "" or "   " triggers no playSound call, leaves dialog visibility untouched and leaves isSubmitted unchanged. A padded correct answer still plays 2131558412 then 2131558414 and sets both states. A wrong answer plays 2131558407 then 2131558408 and sets both states. The sound before always precedes the state changes, and the sound after always follows them.

@@ -2,8 +2,9 @@
  * Submit button handler that trims the text field value and compares it with the primary text of
  * the entry at ScreenComposables.selectedSortIndex. A match plays one pair of sounds and a
  * mismatch plays another pair. Both outcomes call setDialogVisible(true) and set isSubmitted to
- * true, a state that AnimatedVisibilityLambda also reads when drawing its status icon. Both kind
- * branches run the same steps.
+ * true, a state that AnimatedVisibilityLambda also reads when drawing its status icon. A value that
+ * is empty after trimming is not an attempt: no sound plays and neither state changes. Both kinds
+ * share one submission routine.
  */
 package app.ui.card;
 
@@ -36,6 +37,11 @@
     public final int kind;
     public final SubmitViewModel state;
 
+    private static final int MATCH_SOUND_FIRST = 2131558412;
+    private static final int MATCH_SOUND_AFTER = 2131558414;
+    private static final int MISMATCH_SOUND_FIRST = 2131558407;
+    private static final int MISMATCH_SOUND_AFTER = 2131558408;
+
     public SubmitClickLambda(SubmitViewModel state, Context context, DialogHost textField, int kind) {
         this.kind = kind;
         this.state = state;
@@ -47,55 +53,49 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                final DelegateState textFieldDelegate = textField;
-                Intrinsics.checkNotNullParameter(textFieldDelegate, "$textField$delegate");
-                // Trimming removes leading and trailing spaces, so " dog" and "dog " both become
-                // "dog" before the comparison.
-                final String text = Strings.trim((String) textFieldDelegate.getValue()).toString();
-                final IntState submitted = this.state.isSubmitted;
-                // The entry compared is the one selected at click time; both outcomes change the
-                // same two states, so only the sounds differ.
-                if (TextCompare.isEqual(((DataScreen1Data) this.state.dataStore.get(ScreenComposables.selectedSortIndex)).primaryText, text)) {
-                    // In each outcome, one sound plays before the dialog and submitted states
-                    // change and another plays after.
-                    DataHolder.playSound(context, 2131558412);
-                    this.state.setDialogVisible(true);
-                    submitted.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558414);
-                } else {
-                    DataHolder.playSound(context, 2131558407);
-                    this.state.setDialogVisible(true);
-                    submitted.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558408);
-                }
+                submit();
                 return Unit.INSTANCE;
             }
 
             default: {
 
-                // This branch is identical to kind 0.
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                final DelegateState textFieldDelegate = textField;
-                Intrinsics.checkNotNullParameter(textFieldDelegate, "$textField$delegate");
-                final String text = Strings.trim((String) textFieldDelegate.getValue()).toString();
-                final IntState submitted = this.state.isSubmitted;
-                if (TextCompare.isEqual(((DataScreen1Data) this.state.dataStore.get(ScreenComposables.selectedSortIndex)).primaryText, text)) {
-                    DataHolder.playSound(context, 2131558412);
-                    this.state.setDialogVisible(true);
-                    submitted.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558414);
-                } else {
-                    DataHolder.playSound(context, 2131558407);
-                    this.state.setDialogVisible(true);
-                    submitted.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558408);
-                }
+                // Kind 1 submits exactly as kind 0 does.
+                submit();
                 return Unit.INSTANCE;
 
             }
         }
     }
+
+    private void submit() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        final DelegateState textFieldDelegate = textField;
+        Intrinsics.checkNotNullParameter(textFieldDelegate, "$textField$delegate");
+        // Trimming removes leading and trailing spaces, so " dog" and "dog " both become
+        // "dog" before the comparison.
+        final String text = Strings.trim((String) textFieldDelegate.getValue()).toString();
+        // An empty or all-space field is not an attempt, so it neither plays a sound nor
+        // marks the card as submitted.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The entry compared is the one selected at click time; both outcomes change the
+        // same two states, so only the sounds differ.
+        if (TextCompare.isEqual(((DataScreen1Data) this.state.dataStore.get(ScreenComposables.selectedSortIndex)).primaryText, text)) {
+            showResult(context, MATCH_SOUND_FIRST, MATCH_SOUND_AFTER);
+        } else {
+            showResult(context, MISMATCH_SOUND_FIRST, MISMATCH_SOUND_AFTER);
+        }
+    }
+
+    private void showResult(Context context, int firstSound, int afterSound) {
+        final IntState submitted = this.state.isSubmitted;
+        // In each outcome, one sound plays before the dialog and submitted states
+        // change and another plays after.
+        DataHolder.playSound(context, firstSound);
+        this.state.setDialogVisible(true);
+        submitted.setValue(Boolean.TRUE);
+        DataHolder.playSound(context, afterSound);
+    }
 }
